CompositeLifecycleObserver serves two unrelated jobs, but it keeps what each one needs in `target: Any` and `delegate: Any?`, and picks the job by comparing the integer `kind` with 0. Event handling then has to cast those values back, so nothing in the types ties a kind to the objects it needs, and a mistake shows up only when an event arrives. Make the event handling work on properly typed data for each job, so the compiler checks the pairing. Both constructors, the three public fields and the behaviour for every event must stay as they are.

This class does two jobs that share little beyond the `onStateChanged` entry point. Built with a `DefaultLifecycleObserver`, it forwards events to that observer and then to an optional `LifecycleEventObserver`. Built with a `PageAdapter` and a `PageViewHolder`, it waits until the adapter's manager has no saved state, unregisters itself and attaches the holder if its container is on a window. Both constructors receive precisely typed arguments, but they store them in `target: Any` and `delegate: Any?` and record the job as 1 or 0 in `kind`.

The cost appears in `onStateChanged`. It branches on `when (kind)`, and each branch has to recover its types: `delegate as PageAdapter` and `target as PageViewHolder` in one, `target as DefaultLifecycleObserver` and `delegate as LifecycleEventObserver?` in the other. The casts are correct today only because each constructor writes the matching number beside the matching objects. The roles are also easy to confuse, because the second constructor puts its `view` argument in `target` and its `owner` argument in `delegate`. If somebody swapped those two assignments, the file would still compile, and the failure would be a `ClassCastException` on the first event.

The `else` branch has a similar weakness. Any `kind` other than 0 is treated as forwarding, so a third job added with the number 2 would silently land there and fail on a cast. I want the compiler to know that there are exactly two jobs and which objects belong to each of them.

My choice is a small private sealed class nested in the observer, with one subclass per job. `Role.Forward` holds the observer and the nullable next observer, and `Role.Attach` holds the adapter and the holder. Each constructor builds its own subclass from its typed parameters, and `onStateChanged` branches with `is` checks. The property is a private `val`, so the smart cast gives each branch its fields with their real types and those four casts go away.

I considered two lighter options. Replacing the integer with an enum would name the cases, but the casts would remain, because the objects would still sit in `Any` fields. Splitting the class in two would be the cleanest shape, but it would change the type that existing code constructs, and that is too much for a cleanup of the internals. For the same reason I keep `target`, `delegate` and `kind` as public `@JvmField` properties with the values they have now. Other code may read them, so removing them would first need a check of the rest of the program. All of them are `val`s set in the same constructor as the new property, so the two representations cannot drift apart later.

The attach job moves into a private function of its own, which leaves `onStateChanged` as a plain dispatch. The order inside it matters and must not shift: first the `isStateSaved()` check, then `removeObserver(this)`, then the window check. The early return now leaves the private function instead of `onStateChanged`, but nothing runs after the `when`, so the effect is the same. The chain of locals `view`, `frameLayout` and `attachedView` all refer to one object, so a single `container` replaces them. I keep its cast to `FrameLayout`, since the declared type of `container` belongs to `PageViewHolder` and dropping the cast could change what is accepted.

Take an adapter whose manager reports `isStateSaved()` as true when ON_START arrives. The present code returns with the observer still registered, and the new code does the same. If the next event is ON_RESUME and the manager now reports false, both versions remove the observer, and both call `attachHolder` only if `isAttachedToWindow` is true. If it is false, both finish with the observer removed and the holder not attached.

For the forwarding job, take ON_CREATE with a null second observer. Today `obs.onCreate(source)` runs, then `del` is null and the safe call does nothing. Afterwards `obs` comes from `role.observer`, the same callback runs, and `role.next?.onStateChanged` is skipped in the same way. With a non-null second observer, it still receives the event after the callback. The `IllegalArgumentException` thrown inside the `when (event)` block still comes before that call, so the second observer is not reached in that case either.

Tests should pin behaviour rather than structure. For forwarding, I would check that the callback runs before the second observer and that a null second observer is accepted. For attaching, I would check that saved state keeps the registration, that an unsaved state removes it exactly once, and that a container off the window never leads to `attachHolder`. One more check should confirm that `kind`, `target` and `delegate` hold the same values for both constructors. The header comment also needs a small correction, because `kind` no longer chooses the behaviour and only records it.

@@ -1,5 +1,6 @@
 /*
- * Adapts lifecycle events for two uses chosen by kind. Kind 1 forwards each event to the matching
+ * Adapts lifecycle events for two uses, each set up by its own constructor as a typed Role; kind
+ * only records which one it is. Kind 1 forwards each event to the matching
  * DefaultLifecycleObserver callback and then to an optional second LifecycleEventObserver. Kind 0
  * waits for an event arriving while the adapter's manager has not saved state, then unregisters
  * itself and attaches the page holder if its container is on a window.
@@ -17,37 +18,25 @@
 	@JvmField val target: Any
 	@JvmField val delegate: Any?
 	@JvmField val kind: Int
+	// Event handling reads only this; the untyped fields above are kept for outside readers.
+	private val role: Role
 	constructor(defaultLifecycleObserver: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) {
 		this.kind = 1
 		this.target = defaultLifecycleObserver
 		this.delegate = delegate
+		this.role = Role.Forward(defaultLifecycleObserver, delegate)
 	}
 	constructor(owner: PageAdapter, view: PageViewHolder) {
 		this.kind = 0
 		this.target = view
 		this.delegate = owner
+		this.role = Role.Attach(owner, view)
 	}
 	override fun onStateChanged(source: LifecycleOwner, event: Event) {
-		when (kind) {
-			0 -> {
-				val owner = delegate as PageAdapter
-				// Returning here leaves the observer registered, so the attach is tried again on a
-				// later event.
-				if (owner.manager.isStateSaved()) return
-				// Removed before attaching, so a single successful pass runs at most once per
-				// registration.
-				source.lifecycle.removeObserver(this)
-				var holder = target as PageViewHolder
-				val view = holder.container
-				var frameLayout = view as FrameLayout
-				var attachedView = frameLayout
-				var isAttached = attachedView.isAttachedToWindow
-				if (isAttached) {
-					owner.attachHolder(holder)
-				}
-			}
-			else -> {
-				val obs = target as DefaultLifecycleObserver
+		when (role) {
+			is Role.Attach -> attachOnceUnsaved(role, source)
+			is Role.Forward -> {
+				val obs = role.observer
 				when (event) {
 					Event.ON_CREATE -> {
 						obs.onCreate(source)
@@ -73,9 +62,28 @@
 						throw IllegalArgumentException(msg.toString())
 					}
 				}
-				val del = delegate as LifecycleEventObserver?
-				del?.onStateChanged(source, event)
+				role.next?.onStateChanged(source, event)
 			}
 		}
 	}
+	private fun attachOnceUnsaved(role: Role.Attach, source: LifecycleOwner) {
+		// Returning here leaves the observer registered, so the attach is tried again on a
+		// later event.
+		if (role.adapter.manager.isStateSaved()) return
+		// Removed before attaching, so a single successful pass runs at most once per
+		// registration.
+		source.lifecycle.removeObserver(this)
+		val container = role.holder.container as FrameLayout
+		if (container.isAttachedToWindow) {
+			role.adapter.attachHolder(role.holder)
+		}
+	}
+	// One subclass per use, holding exactly the objects that use needs.
+	private sealed class Role {
+		class Forward(
+			val observer: DefaultLifecycleObserver,
+			val next: LifecycleEventObserver?
+		) : Role()
+		class Attach(val adapter: PageAdapter, val holder: PageViewHolder) : Role()
+	}
 }
